The video list supports an anchor mode, but neither factory can enable it: both always store the anchor flag as false. Callers cannot show one anchor's videos without assembling the arguments by hand. The anchor load also gives no loading feedback, unlike the game and keyword loads.

Today the fragment has three modes, chosen in loadIfEmpty. If searchAnchorFlag is set it calls loadAnchorVideos, else if searchFlag is set it calls searchVideos, else it calls loadGameVideos. The flags come from the arguments in onCreate. newInstance and newSearchInstance both put search_anchor_flag as false, so no factory can reach the anchor branch. A caller would have to copy the argument keys and build its own Bundle. The key names are an internal detail of this class, so that would be fragile. In addition, loadAnchorVideos never shows progressBar, even though handleAnchorResult hides it at the end. In anchor mode the grid stays blank with no indicator while the request runs.

I want a third factory that takes the anchor id and packs the arguments the same way the other two do. It sets search_anchor_flag true, search_flag false, empty keyword and name strings, and the id under search_anchor_keywords. Going through setArguments means a recreated fragment stays in anchor mode, just as the comment in onCreate says for the other modes. The filter value makes no difference here because handleAnchorResult never reads it. I use 2 to match the keyword factory. I also add progressBar.setVisibility(View.VISIBLE) at the top of loadAnchorVideos, so all three loads show and hide the bar the same way. Two comments then become false and need fixing: the one on the progressBar field, which names only game and keyword requests, and the one in loadAnchorVideos, which says the load shows no bar.

The id still goes into the path unencoded through %s, as it does today, and I leave the URL format unchanged because the server relies on it. A null id would produce a literal "null" path segment, which is the same as current behaviour for anything that reaches that branch. A test should pin down that the new factory leads onCreate and loadIfEmpty to loadAnchorVideos, and that the two existing factories still take their old branches.

Take an id of "305". Today there is no factory that produces anchor mode at all. With the new factory, onCreate reads searchAnchorFlag as true, so loadIfEmpty requests serverUrl plus getVideosByConditions/p/1/pnum/2/anchor_id/305 and the progress bar shows until handleAnchorResult hides it. newSearchInstance("a b") still gives the VideoSearch/content/a%20b request.

@@ -41,7 +41,8 @@
 public class VideoListFragment extends Fragment implements AdapterView.OnItemClickListener {
 	PullToRefreshGridView refreshView;
 	/**
-	 * Shown when a game or keyword request starts; every handle*Result method hides it at the end.
+	 * Shown when a game, keyword or anchor request starts; every handle*Result method hides it at
+	 * the end.
 	 */
 	ProgressBar progressBar;
 	private int gameId;
@@ -95,6 +96,24 @@
 		return fragment;
 	}
 
+	/**
+	 * Anchor mode; loadIfEmpty checks the anchor flag first, so the anchor id alone decides the
+	 * request. The filter is not read by handleAnchorResult.
+	 */
+	public static VideoListFragment newAnchorInstance(String anchorId) {
+		VideoListFragment fragment = new VideoListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("game_id", -1);
+		bundle.putInt("filter", 2);
+		bundle.putString("game_name", "");
+		bundle.putBoolean("search_flag", false);
+		bundle.putBoolean("search_anchor_flag", true);
+		bundle.putString("search_keywords", "");
+		bundle.putString("search_anchor_keywords", anchorId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -189,8 +208,9 @@
 	 * 根据主播名搜索视频
 	 */
 	public void loadAnchorVideos() {
-		// This load shows no progress bar; the anchor id is placed in the path unencoded, next to
-		// fixed p and pnum values.
+		// Shows the progress bar like the other loads; handleAnchorResult hides it. The anchor id
+		// is placed in the path unencoded, next to fixed p and pnum values.
+		progressBar.setVisibility(View.VISIBLE);
 		HttpRequestTask task = new HttpRequestTask(getActivity(), anchorVideosHandler, false);
 		String url = com.garsatix.longmao.util.AppConfig.serverUrl
 				+ String.format("getVideosByConditions/p/1/pnum/2/anchor_id/%s", searchAnchorKeywords);
